Every account the job tests make signs up as the same member: born 1990, male, from the US, speaking English, on UTC. Nothing else can be chosen. That leaves whole parts of the app untestable: the region filter on the call page, gender-based matching, and anything that shows a partner's country or age. A test should be able to give an account its own sign-up answers, such as a woman in Korea, while every existing call that passes only an e-mail and a name signs up exactly as today. A misspelled field should fail loudly instead of being sent quietly.

Today `account(email, name)` builds its sign-up form as one literal string. It sends e-mail, `password=pass12`, `birthYear=1990`, `genderCode=M`, `countryCode=US`, `languageCode=en` and `timezone=UTC`, posts it to `/api/user`, and then sets the name with a PUT. Because the only variable parts are the e-mail and the name, every member on the backend replacement is a 1990 American man. A job test that wants two members who differ in gender or country has no way to ask for it. It would have to repeat the form by hand through `http`, and then its password would drift from the one `logIn` types.

The password is the second thing tied into that literal. `logIn` types `"type login_pwd pass12"`, which only works because the form also says `pass12`. The two are kept in step by hand today. If I make the form more flexible, I want that pairing written down once, not left as two literals that must match.

The shape I want keeps `account(String, String)` exactly as it is for the many callers that use it, including the loop that makes the hosts from data.json. I add a varargs variant that takes extra answers as `"field=value"` strings, such as `"genderCode=F"` or `"countryCode=KR"`. The two-argument method delegates with an empty array. Java picks the fixed-arity method first for two-argument calls, so no existing line becomes ambiguous or changes meaning.

I considered a positional overload, such as `account(email, name, gender, country)`. It fits badly once a test also wants a birth year or a language, and it ends in a row of overloads. I also considered a small builder object, but that is heavier than this helper class calls for. The `"field=value"` strings read like the form itself and like the `http` calls the tests already write, such as `"regType=FORCE_ACCEPT"`. They cover every sign-up field without new API for each one.

To build the form I keep the default answers in a static two-column table, in the order the literal has them today. I fill a `LinkedHashMap` with the e-mail, then the password, then that table, and let the caller's answers replace entries. Insertion order is kept on replacement, so the form comes out in the same order as now. For `account("ann@example.com", "Ann")` the body stays `email=ann@example.com&password=pass12&birthYear=1990&genderCode=M&countryCode=US&languageCode=en&timezone=UTC`, character for character. With `account("bea@example.com", "Bea", "genderCode=F", "countryCode=KR")` it becomes `email=bea@example.com&password=pass12&birthYear=1990&genderCode=F&countryCode=KR&languageCode=en&timezone=UTC`. Nothing about the protocol changes, only which values are chosen.

Edge cases come next. An answer with no `=`, or one starting with `=`, is a mistake in the test. The same goes for a field name the sign-up does not send, such as `gender=F`. A typo like that would otherwise post an unknown parameter, and the server would probably ignore it, so the account would quietly stay male. The test would then fail far away for a confusing reason. So both cases throw `IllegalArgumentException` naming the bad text. The value is everything after the first `=`, so a value containing `=` still works. Giving a field twice lets the last one win, the same as putting a map entry twice, which seems the least surprising choice.

The e-mail and the password are deliberately not answerable. The e-mail already has its own parameter. If the password were overridden, `logIn` would type the wrong one and the login would just time out in `waitFor`. So I pull `pass12` into a `PASSWORD` constant that both the form and `logIn` use, and I reject `email=` and `password=` among the answers as unknown fields. That keeps the one coupling in this class explicit, and it keeps `logIn`'s command text identical to today's.

Values go into the form as the caller types them, the same way the e-mail already does, without URL-encoding. That is enough for codes like `KR`, `F`, `ko` or `1985`. A timezone with a `+` in it would need encoding, but the existing e-mail handling has that same limit, and I keep both consistent rather than changing how e-mails are sent.

The change needs `LinkedHashMap` and `Map` from `java.util`, next to the existing `HashMap` import. I touch nothing else. `friendRow`, `photo`, `matched` and `waitFor` do not depend on the sign-up answers. The PUT that sets the name and the returned call number stay exactly as they are.

A test built on this should pin down a few things. Two accounts made with different `genderCode` and `countryCode` should come back from `GET /api/user/{number}` with those values. The region filter should then include or exclude them as the call page promises. A plain two-argument account should still report `US` and `M`, and an answer such as `"gender=F"` should throw before anything is posted. Existing tests like `MainJobsTest` and `ProfileJobsTest` keep calling the two-argument form and need no change.

@@ -22,6 +22,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.function.BooleanSupplier;
 
@@ -35,6 +37,14 @@
     protected final ByteArrayOutputStream log = new ByteArrayOutputStream();
     protected AppHost h;
 
+    /** The password every account signs up with, and that logIn types. */
+    protected static final String PASSWORD = "pass12";
+
+    /** What a sign-up answers besides e-mail and password, in the order it sends them, unless an account says otherwise. */
+    private static final String[][] SIGN_UP = {
+            {"birthYear", "1990"}, {"genderCode", "M"}, {"countryCode", "US"},
+            {"languageCode", "en"}, {"timezone", "UTC"}};
+
     /** Serves that data and takes the token that the tests' own calls to the API go with. */
     @Override
     protected void serveData(Path data) throws Exception {
@@ -44,8 +54,33 @@
 
     /** Makes an account on the server as a sign-up would; returns its call number. */
     protected String account(String email, String name) throws Exception {
-        String form = "email=" + email + "&password=pass12&birthYear=1990&genderCode=M&countryCode=US&languageCode=en&timezone=UTC";
-        String number = new JSONObject(http("POST", "/api/user", form)).getString("userCallNumber");
+        return account(email, name, new String[0]);
+    }
+
+    /**
+     * Makes an account as a sign-up would, with some answers of its own given as "field=value"
+     * ("genderCode=F", "countryCode=KR", ...); the rest are answered as by account(email, name).
+     */
+    protected String account(String email, String name, String... answers) throws Exception {
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("email", email);
+        fields.put("password", PASSWORD);
+        for (String[] f : SIGN_UP) fields.put(f[0], f[1]);
+        for (String a : answers) {
+            int eq = a.indexOf('=');
+            if (eq <= 0) throw new IllegalArgumentException("not field=value: " + a);
+            String field = a.substring(0, eq);
+            if (field.equals("email") || field.equals("password") || !fields.containsKey(field)) {
+                throw new IllegalArgumentException("no such sign-up answer: " + field);
+            }
+            fields.put(field, a.substring(eq + 1));
+        }
+        StringBuilder form = new StringBuilder();
+        for (Map.Entry<String, String> f : fields.entrySet()) {
+            if (form.length() > 0) form.append('&');
+            form.append(f.getKey()).append('=').append(f.getValue());
+        }
+        String number = new JSONObject(http("POST", "/api/user", form.toString())).getString("userCallNumber");
         http("PUT", "/api/user/" + number, "userName=" + name);
         return number;
     }
@@ -103,7 +138,7 @@
     /** Starts the app at its launcher and logs in with e-mail as a user would, up to the main screen and the chat server. */
     protected void logIn(String email) {
         if (h == null) h = AppHost.start(new PrintStream(log, true));
-        run("wait 600", "tap email_join_btn", "type login_email " + email, "type login_pwd pass12", "tap btn_login");
+        run("wait 600", "tap email_join_btn", "type login_email " + email, "type login_pwd " + PASSWORD, "tap btn_login");
         waitFor(() -> h.current() instanceof MainActivity && !h.screen().contains("LoadingDialog"));
         waitFor(() -> ReflectionHelpers.<Boolean>getStaticField(ChatXMPP.class, "loggedin"));
     }
